The mob grid in the variant picker draws a scrollbar, but the bar does nothing. Clicking or dragging it has no effect, and the strip it sits in is kept out of cell selection. So the bar is the one spot in the grid where a click does nothing at all. With a large modpack and no source chosen, the grid can run to many rows. The only way through it is one wheel notch per row. The scrollbar should work like a normal one. Dragging the thumb should scroll the grid. Clicking the track should jump there. The thumb should show when it is under the cursor or being dragged.

Today the grid scrollbar is only drawn. In renderMobGrid, when totalRows exceeds visibleRows, the code works out a thumb height as Math.max(10, trackH * visibleRows / totalRows). It places the thumb at gridY plus gridScroll * (trackH - thumbH) / (totalRows - visibleRows). Then it paints a two-pixel track and thumb at rightX + rightW - 4. Nothing in the input handlers knows about that geometry. method_25402 deliberately stops cell hit-testing at rightX + rightW - 6, and a comment says so clicks near the scrollbar never select a cell. A click there falls through to super and does nothing useful. method_25401 moves gridScroll by one row per wheel notch, and that is the only way to move through the grid.

The fix is to make the bar interactive the way a player expects. A press on the thumb grabs it. Dragging moves the grid. Releasing lets go. A press on the track outside the thumb jumps the thumb so it is centred on the cursor, and also starts a drag so the player can keep moving. This belongs in this screen: the scroll model, the row-based gridScroll and the thumb math are all specific to the grid.

The thumb position is needed in three places: in rendering, on a press (to know whether the cursor is on the thumb) and during a drag (to turn a cursor position back into a scroll row). I don't want three copies of the thumb formula drifting apart. So I pull the height, the top position and the hit zone into small private helpers next to findEntry. Render then calls the same helpers the input code does. The numbers stay exactly as today. The height is still Math.max(10, gridH * visibleRows / totalRows), and the top is still gridY plus gridScroll times the free range divided by the scroll range. The old code used a local trackH equal to gridH, so using gridH directly changes nothing. The old render also had a redundant totalRows > visibleRows test inside a block already guarded by that test. The helper relies on its callers to check that instead.

For the hit zone I reuse the six-pixel strip the cell-click code already leaves out: from rightX + rightW - 6 up to rightX + rightW, and from gridY down to gridY + gridH. Since gridH is contentBottom - listTop and gridY is listTop, that bottom edge is contentBottom. This matches the vertical limit the cell click uses. The bar itself is drawn in the inner two pixels, so the strip gives a slightly wider target than the painted bar, which helps with such a thin element. The comment in the click handler that says the strip is excluded so clicks near the scrollbar never select a cell no longer gives the whole reason. I reword it to say the strip belongs to the scrollbar, which is handled just above.

Dragging needs two new pieces of state. One is a flag that a drag is in progress. The other is the grab offset: the distance from the thumb's top to the point where the cursor took hold. Keeping the offset means the thumb does not snap its top to the cursor when grabbed in the middle. On a track click I set the offset to half the thumb height, which makes the jump centre the thumb on the cursor. Converting a cursor y back to a row works like this. Subtract gridY and the offset, divide by the free range gridH - thumbH, and multiply by the maximum scroll totalRows - visibleRows. Then round and clamp to 0 through that maximum. Rounding, rather than truncating, makes the thumb follow the cursor evenly in both directions. I guard a free range of zero or less by resetting to the top. With gridH at 205 this cannot happen for real, but it keeps a tiny layout from dividing by zero.

I considered leaving the press alone and adding click-to-page on the track, moving one screenful per click. But that still leaves no way to drag. Players coming from any other list screen will try to drag first, so the drag is the core of the change and the track click is a small extra on the same code path.

The drag itself goes through new overrides of method_25403 and method_25406. These are the drag and release callbacks of the screen element, next to the method_25402 and method_25401 overrides this class already has. While the flag is set, the drag override recomputes the total rows from getFilteredEntries. The filter could in theory change mid-drag, and the recomputation stays cheap at this scale. It then moves the scroll and consumes the event. If the grid has shrunk to fit on screen, it just clears the flag. The release override clears the flag for the left button and consumes the event. Everything else goes to super, so text-box dragging and the buttons behave as before.

In the press handler, the scrollbar check sits after the source list check and right after getFilteredEntries is built, so it can reuse that list for the row count. It fires only for button 0 and only when the grid actually overflows. When the grid fits, there is no bar drawn, and the click falls through to super exactly as it does today. The press returns true without calling super, so focus on the search or stat boxes is left alone, the same as an existing cell click.

For feedback I add one palette colour, SCROLL_THUMB_HOV, a lighter purple in the same family as CELL_HOV_BORD. The thumb uses it while it is being dragged, or while the cursor is inside the hit strip and between the thumb's top and bottom. Render already receives mx and my, so this needs no extra tracking.

Some example values. Say a filter leaves 30 rows at 14 columns, with 9 rows visible and a 205-pixel track. The thumb height is Math.max(10, 205 * 9 / 30) = 61. The free range is 144 and the maximum scroll is 21. Today a click at 180 pixels below gridY does nothing. With the change, the press at scroll 0 misses the thumb (rows 0 to 60), so the offset becomes 30. The computed position is (180 - 30) / 144, about 1.04. That scales to about 21.9, rounds to 22 and clamps to 21, the last page. Next, say the player grabs the thumb at its top edge and drags until the cursor is 72 pixels below gridY. Then 72 / 144 is 0.5, and times 21 that is 10.5. Math.round gives 11, and the next frame draws the thumb at 11 * 144 / 21 = 75 pixels down.

Wheel scrolling is untouched and keeps its one-row steps. The source list still has no scrollbar; that list is short in most setups and is a separate matter. The network packets, field order and every default value stay exactly as they are. Nothing about the zone panel that opens this screen with a zone id changes.

A test should pin down the row mapping at the edges. Grabbing the thumb and dragging above gridY must give 0, and dragging past the bottom must give the maximum scroll. It should check that a press in the strip when the grid fits does not start a drag and does not select a cell. It should check that a release always clears the drag, so a later plain mouse move never scrolls. And it should check that the thumb drawn after a drag sits where the shared helper says, to guard against render and input math diverging.

@@ -69,6 +69,7 @@
     private static final int BTN_DARK       = 0xFF1A1A2E;
     private static final int SCROLL_BG      = 0xFF1A1A1A;
     private static final int SCROLL_THUMB   = 0xFF5B3F6A;
+    private static final int SCROLL_THUMB_HOV = 0xFF8A5FA0;
     private static final int MODEL_ICON_BG  = 0xFF2A1A4A;
 
     // ── Layout constants ─────────────────────────────────────
@@ -111,6 +112,12 @@
      * Set in init from the right panel width; every grid index is row * gridCols + col.
      */
     private int gridCols     = 1;
+    /**
+     * True while the grid scrollbar thumb is held with the left button; dragGrabOffset is the
+     * distance in pixels from the thumb top to the point where it was grabbed.
+     */
+    private boolean draggingGridBar = false;
+    private int dragGrabOffset      = 0;
 
     // Search boxes
     private class_342 sourceSearchBox;
@@ -443,16 +450,14 @@
 
         // Scrollbar
         if (totalRows > visibleRows) {
-            int trackH = gridH;
-            // Thumb height is proportional but at least 10; with 30 rows, 9 visible and a 205
-            // track, it is 205 * 9 / 30 = 61.
-            int thumbH = Math.max(10, trackH * visibleRows / totalRows);
-            // The thumb moves over the track height minus thumb height, so at the top scroll of 21
-            // it ends flush with the track bottom.
-            int thumbY = gridY + (totalRows > visibleRows
-                ? gridScroll * (trackH - thumbH) / (totalRows - visibleRows) : 0);
-            g.method_25294(rightX + rightW - 4, gridY, rightX + rightW - 2, gridY + trackH, SCROLL_BG);
-            g.method_25294(rightX + rightW - 4, thumbY, rightX + rightW - 2, thumbY + thumbH, SCROLL_THUMB);
+            int thumbH = gridThumbH(totalRows, visibleRows);
+            int thumbY = gridThumbY(totalRows, visibleRows);
+            // The thumb lights up while held, or while the cursor is over it.
+            boolean barHov = draggingGridBar
+                || (overGridBar(mx, my) && my >= thumbY && my < thumbY + thumbH);
+            g.method_25294(rightX + rightW - 4, gridY, rightX + rightW - 2, gridY + gridH, SCROLL_BG);
+            g.method_25294(rightX + rightW - 4, thumbY, rightX + rightW - 2, thumbY + thumbH,
+                barHov ? SCROLL_THUMB_HOV : SCROLL_THUMB);
         }
     }
 
@@ -511,9 +516,30 @@
             }
         }
 
+        List<MobEntry> entries = getFilteredEntries();
+
+        // Scrollbar click — grabbing the thumb keeps the grab point, a click on the track centres
+        // the thumb on the cursor; either way a drag starts.
+        if (btn == 0 && overGridBar(mx, my)) {
+            int totalRows   = (int) Math.ceil((double) entries.size() / gridCols);
+            int visibleRows = gridH / CELL_SIZE;
+            if (totalRows > visibleRows) {
+                int thumbH = gridThumbH(totalRows, visibleRows);
+                int thumbY = gridThumbY(totalRows, visibleRows);
+                if (my >= thumbY && my < thumbY + thumbH) {
+                    dragGrabOffset = (int) (my - thumbY);
+                } else {
+                    dragGrabOffset = thumbH / 2;
+                    dragGridBarTo(my, totalRows, visibleRows);
+                }
+                draggingGridBar = true;
+                return true;
+            }
+        }
+
         // Grid cell click
-        List<MobEntry> entries = getFilteredEntries();
-        // The rightmost 6 pixels are left out so clicks near the scrollbar never select a cell.
+        // The rightmost 6 pixels belong to the scrollbar handled above, so they never select a
+        // cell.
         if (mx >= rightX && mx < rightX + rightW - 6 && my >= gridY && my < contentBottom) {
             int col = (int) ((mx - rightX) / CELL_SIZE);
             int row = (int) ((my - gridY)  / CELL_SIZE);
@@ -550,6 +576,25 @@
             gridScroll = Math.max(0, gridScroll + d); return true;
         }
         return super.method_25401(mx, my, delta);
+    }
+
+    @Override
+    public boolean method_25403(double mx, double my, int btn, double dx, double dy) {
+        if (draggingGridBar) {
+            int totalRows   = gridTotalRows();
+            int visibleRows = gridH / CELL_SIZE;
+            // The grid may have shrunk to fit while dragging; then there is nothing to scroll.
+            if (totalRows > visibleRows) dragGridBarTo(my, totalRows, visibleRows);
+            else draggingGridBar = false;
+            return true;
+        }
+        return super.method_25403(mx, my, btn, dx, dy);
+    }
+
+    @Override
+    public boolean method_25406(double mx, double my, int btn) {
+        if (draggingGridBar && btn == 0) { draggingGridBar = false; return true; }
+        return super.method_25406(mx, my, btn);
     }
 
     @Override
@@ -638,6 +683,49 @@
         return null;
     }
 
+    private int gridTotalRows() {
+        return (int) Math.ceil((double) getFilteredEntries().size() / gridCols);
+    }
+
+    /**
+     * Thumb height is proportional but at least 10; with 30 rows, 9 visible and a 205 track, it is
+     * 205 * 9 / 30 = 61. Callers only use this when totalRows exceeds visibleRows.
+     */
+    private int gridThumbH(int totalRows, int visibleRows) {
+        return Math.max(10, gridH * visibleRows / totalRows);
+    }
+
+    /**
+     * The thumb moves over the track height minus thumb height, so at the top scroll it ends flush
+     * with the track bottom.
+     */
+    private int gridThumbY(int totalRows, int visibleRows) {
+        int thumbH = gridThumbH(totalRows, visibleRows);
+        return gridY + gridScroll * (gridH - thumbH) / (totalRows - visibleRows);
+    }
+
+    /**
+     * The 6-pixel strip at the right edge of the grid that cell clicks leave out.
+     */
+    private boolean overGridBar(double mx, double my) {
+        return mx >= rightX + rightW - 6 && mx < rightX + rightW
+            && my >= gridY && my < gridY + gridH;
+    }
+
+    /**
+     * Maps a cursor y back to a scroll row, keeping the grab offset, rounded and clamped to
+     * [0, totalRows - visibleRows].
+     */
+    private void dragGridBarTo(double my, int totalRows, int visibleRows) {
+        int thumbH    = gridThumbH(totalRows, visibleRows);
+        int range     = gridH - thumbH;
+        int maxScroll = totalRows - visibleRows;
+        if (range <= 0) { gridScroll = 0; return; }
+        double pos = (my - dragGrabOffset - gridY) / range;
+        gridScroll = (int) Math.round(pos * maxScroll);
+        gridScroll = Math.max(0, Math.min(gridScroll, maxScroll));
+    }
+
     private String safeVal(class_342 box, String fallback) {
         if (box == null) return fallback;
         String val = box.method_1882().trim();
